The contact screen shows a phone number, support email, office address and an ID, but only the call image does anything. Before a successful reply, or after a failed one, it opens the dialer with no number, because the number is static and starts empty. A failed request closes the spinner silently and cannot be retried without leaving the screen.

Wanted: tapping the phone number or call image dials, tapping the email opens a mail app, tapping the address opens a map, and tapping the ID copies it. A tap on a detail that is not there yet explains why and, if nothing has loaded, asks the server again. A failed request now shows a short message.

Today the screen binds its text views, starts one request through contactdetaile(""), and runs the staggered reveal. Apart from the back button, the only interactive element is calldata, whose listener builds an ACTION_DIAL intent from mobilenumberdata and starts it directly. That field is a private static String initialised to "", written only inside the success branch of onResponse. Every other view that holds a fetched detail (customersupport, supportemaile, address, hangeoutid) just gets its text set and nothing else.

That leaves several real weaknesses. The field is empty until a reply arrives, so a tap before then, or after onFailure, produces Uri.fromParts("tel", "", null) and an empty dialer. Because the field is static, a second instance of the activity can dial a number left by an earlier one, even if its own request failed. And because the loop assigns getPhoneno() straight into it, a reply whose phone entry is null leaves mobilenumberdata null, and Uri.fromParts throws a NullPointerException when the ssp is null, so the next tap crashes. On top of that, startActivity is called with no handling for a device that has no dialer.

The failure path is just as thin. onFailure only dismisses the progress dialog, and onCreate is the only caller of contactdetaile, so a timeout leaves the user with blank or layout-default text and no way back except closing and reopening the screen.

The feature I want is for the contact details to act as contact actions. The phone text and the call image both dial, the email opens a composer, the address opens a map search, and the ID in hangeoutid is copied to the clipboard. All four share one gate that decides whether the detail is usable. When it is not, that gate decides whether to say "still loading", "not available", or to fetch again.

For state, I replace the static field with four instance fields: mobilenumberdata, supportEmailData, officeAddressData and hangoutIdData. I also add two flags. detailsLoading is set in contactdetaile and cleared in both callbacks. detailsLoaded is set only when ERROR is "0". The fields stay private, so nothing elsewhere in the program can depend on them. BottomActivity only starts the activity by class, and the home test only refers to ContactUsActivity.class, so neither is affected. Moving to instance fields is deliberate: a new activity should only act on what its own request returned, and after a rotation onCreate fetches again anyway.

The gate is a helper, detailAvailable. It returns true when TextUtils.isEmpty says the value is present, which also covers the null phone case. Otherwise it toasts. If a request is running, it says the details are still loading. If a reply with ERROR "0" has arrived but this particular detail is empty, it says the detail is not available and does not fetch again, since asking the server again would give the same empty value. If neither is true, meaning a failure, a null body, or a non-zero ERROR, it says it is trying again and calls contactdetaile(""). Keeping "loaded but empty" apart from "never loaded" is what stops a missing email from firing a request on every tap.

I considered disabling the clickable views until the reply lands. That would hide the reason from the user and would need visual state changes spread across the reveal animation. It also would not give the failure case a way to retry, which is the more useful part. I also considered a retry button, but the layout has none, and tapping the detail you want is the natural moment to ask again.

Launching goes through one openContactAction helper that wraps startActivity in a catch for ActivityNotFoundException and shows a short message per action. This matters more for ACTION_SENDTO with a mailto URI and ACTION_VIEW with a geo URI than for the dialer, because many devices lack a mail or map app. The dialer keeps using ACTION_DIAL and Uri.fromParts exactly as now, so the user still places the call. The map intent uses "geo:0,0?q=" plus Uri.encode of the address so spaces and commas in an office address survive. Copying uses ClipboardManager from getSystemService, with a null check on the service, and confirms with a toast. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils. All of them are platform classes.

In onResponse, the loop keeps overwriting per entry as it does now, so the last entry still wins. It now also stores the email, address and ID alongside the phone. detailsLoaded is set before the loop, so an empty details list with ERROR "0" counts as loaded with nothing available. The "9" branch and the toast branch stay as they are, and both leave detailsLoaded false, so a later tap re-requests. The comments on the class, on contactdetaile and inside onResponse currently describe the static field and the "failure just closes the dialog" behaviour. I update them so they describe the new fields and the failure toast.

Take a concrete case. A request times out and the user taps the call image. Today onFailure only dismisses the dialog, mobilenumberdata is still "", and the dialer opens with an empty number. With the change, detailsLoading is false and detailsLoaded is false. The user sees "Contact details are not loaded, trying again", the progress dialog reappears, and on success the phone view and the call image both dial the returned number.

A second case is a successful reply with a single entry whose getPhoneno() is null and whose supportId is a valid address. Today the text view shows nothing, mobilenumberdata becomes null, and tapping the call image throws from Uri.fromParts. With the change, the tap hits TextUtils.isEmpty(null), detailsLoaded is true, and the user gets "This contact detail is not available" with no request and no crash. Meanwhile tapping the email opens a mailto composer for that address.

Some edge cases remain. The progress dialog is modal, so taps during loading are probably blocked already, but the detailsLoading check still prevents a second concurrent request if one slips through. A tap after an ERROR "9" reply re-requests, which raises the auth dialog again. That matches what a fresh open of the screen would do. The reveal chain, the back button and the request arguments, an empty first argument plus versionCode, are untouched.

A test should pin down several behaviours. A tap on any action before a successful reply never starts an external activity. A tap after onFailure triggers exactly one new request. A reply with ERROR "0" but an empty field never re-requests on tap. A null phone value does not crash. The dial intent carries the tel URI built from the last entry's number.

@@ -1,20 +1,26 @@
 /*
- * Shows a contact screen. It fetches contact details from the server once on creation and fills
- * the text views from the reply, and a tap on the animated call image opens the dialer with the
- * fetched phone number. While the request runs, a chain of delayed handler posts reveals the four
- * layout blocks and then the contact text, one after another. The phone number is kept in a static
- * field that both the request callback and the click listener use, so the dialer gets whatever
- * number the latest successful reply stored.
+ * Shows a contact screen. It fetches contact details from the server on creation and fills the
+ * text views from the reply. The details are actions: the animated call image and the phone number
+ * open the dialer, the support email opens a mail app, the office address opens a map search and
+ * the ID is copied to the clipboard. While the request runs, a chain of delayed handler posts
+ * reveals the four layout blocks and then the contact text, one after another. The details are
+ * kept per instance and only come from this activity's own successful reply; tapping an action
+ * before any details have loaded asks the server again.
  */
 package solnono.recharge.solnono.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,10 +58,17 @@
     String versionCode = "";
     GifImageView calldata;
     /**
-     * Static, so it is shared by every instance of this activity and outlives it. It stays empty
-     * until a successful reply sets it, and the call button dials whatever it holds at tap time.
-     */
-    private static String mobilenumberdata = "";
+     * Details from the latest successful reply to this activity's own request. They stay empty
+     * until that reply arrives, and every contact action checks them before opening anything.
+     */
+    private String mobilenumberdata = "";
+    private String supportEmailData = "";
+    private String officeAddressData = "";
+    private String hangoutIdData = "";
+    /** True while a contact request is in flight, so taps do not start a second one. */
+    private boolean detailsLoading = false;
+    /** True once a reply with ERROR "0" arrived, even if some of its details were empty. */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +95,31 @@
         calldata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // places the call; Uri.fromParts builds the tel: URI from the raw number.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilenumberdata, null));
-                startActivity(intent1);
+                dialSupport();
+            }
+        });
+        customersupport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialSupport();
+            }
+        });
+        supportemaile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailSupport();
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOfficeOnMap();
+            }
+        });
+        hangeoutid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyHangoutId();
             }
         });
         logovalue = (ImageView) findViewById(R.id.logovalue);
@@ -169,23 +203,98 @@
     }
 
     /**
+     * Opens the dialer with the fetched number. ACTION_DIAL only fills the number in, so the user
+     * still places the call; Uri.fromParts builds the tel: URI from the raw number.
+     */
+    private void dialSupport() {
+        if (!detailAvailable(mobilenumberdata)) {
+            return;
+        }
+        Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobilenumberdata, null));
+        openContactAction(intent1, "No dialer app found");
+    }
+
+    private void emailSupport() {
+        if (!detailAvailable(supportEmailData)) {
+            return;
+        }
+        Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmailData, null));
+        openContactAction(intent1, "No email app found");
+    }
+
+    /**
+     * Searches the office address in a map app; the address is encoded so spaces and commas
+     * survive in the geo: query.
+     */
+    private void showOfficeOnMap() {
+        if (!detailAvailable(officeAddressData)) {
+            return;
+        }
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(officeAddressData)));
+        openContactAction(intent1, "No map app found");
+    }
+
+    private void copyHangoutId() {
+        if (!detailAvailable(hangoutIdData)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", hangoutIdData));
+            Toast.makeText(ContactUsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the detail holds a value from a successful reply. Otherwise it tells the
+     * user why nothing opens and, if no details have loaded and no request is running, asks the
+     * server again. A detail that a successful reply left empty does not trigger a new request.
+     */
+    private boolean detailAvailable(String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            return true;
+        }
+        if (detailsLoading) {
+            Toast.makeText(ContactUsActivity.this, "Contact details are still loading", Toast.LENGTH_SHORT).show();
+        } else if (detailsLoaded) {
+            Toast.makeText(ContactUsActivity.this, "This contact detail is not available", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ContactUsActivity.this, "Contact details are not loaded, trying again", Toast.LENGTH_SHORT).show();
+            contactdetaile("");
+        }
+        return false;
+    }
+
+    private void openContactAction(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ContactUsActivity.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the contact request asynchronously with the version code while a progress dialog is
-     * shown; both onResponse and onFailure dismiss it. Only a non-null body is handled, so a null
-     * body or a failure just closes the dialog.
+     * shown; both onResponse and onFailure dismiss it and clear the loading flag. Only a non-null
+     * body is handled, so a null body just closes the dialog, and a failure also shows a short
+     * message. Either way a later tap on a contact action asks again.
      */
     private void contactdetaile(String value) {
         final ProgressDialog progressDialog = Dilog.dialog(ContactUsActivity.this);
         progressDialog.show();
+        detailsLoading = true;
         Call<ContactPojo> call = Api.getClint().contactdetail(value, versionCode);
         call.enqueue(new Callback<ContactPojo>() {
             @Override
             public void onResponse(Call<ContactPojo> call, Response<ContactPojo> response) {
                 progressDialog.dismiss();
+                detailsLoading = false;
                 if (response.body() != null) {
                     // ERROR "0" is the success path. Each entry in details overwrites the same
-                    // views and phone number, so with several entries the last one stays shown,
-                    // and with none the views keep their layout text.
+                    // views and stored details, so with several entries the last one stays shown,
+                    // and with none the views keep their layout text and the actions stay empty.
                     if (response.body().getERROR().equals("0")) {
+                        detailsLoaded = true;
                         for (int i = 0; i < response.body().getDetails().size(); i++) {
                             String CompanyName = response.body().getDetails().get(i).getCompanyName();
                             String supportId = response.body().getDetails().get(i).getSupportId();
@@ -195,6 +304,9 @@
                             response.body().getDetails().get(i).getImage();
 
                             mobilenumberdata = phon;
+                            supportEmailData = supportId;
+                            officeAddressData = officeAddress;
+                            hangoutIdData = HangoutId;
                             companyname.setText(CompanyName);
                             address.setText(officeAddress);
                             hangeoutid.setText(HangoutId);
@@ -214,6 +326,8 @@
             @Override
             public void onFailure(Call<ContactPojo> call, Throwable t) {
                 progressDialog.dismiss();
+                detailsLoading = false;
+                Toast.makeText(ContactUsActivity.this, "Could not load contact details", Toast.LENGTH_SHORT).show();
             }
         });
     }
